The BMI input screen can crash or send nonsense to the result screen when the calculate button is pressed. The height and weight filter only checks what is typed, not what is deleted. Deleting characters can leave text like "." (which cannot be parsed) or "05" (which the format normally forbids). The age is also parsed unguarded, so a digit string too long for an int crashes the screen. Calculate should reject these inputs with a short tip and never crash. Valid inputs should keep the current behaviour.

When the calculate button is pressed, widgetClick reads the three fields. It shows the "请填写完整的参数" tip if any of them is empty. Otherwise it runs Integer.parseInt on the age, shows the under-14 tip below 14, and then calls Double.parseDouble on height and weight and puts them in the bundle. The only thing protecting those parse calls is MyInputFilter on the height and weight fields, plus whatever input type the age field probably has in the layout.

The filter has a gap that its own comment admits: "a pure deletion is always let through". It builds the candidate text, but it only tests it against regex when start < end, which means only when something is inserted. Deleting the "1" from "1." leaves ".", and deleting it from "105" leaves "05". Neither matches regex. On calculate, "." makes Double.parseDouble throw NumberFormatException, and nothing catches it, so the activity dies. "05" parses to 5.0 and is sent as a height of 5, even though the pattern says a leading zero is never allowed.

The age has the same problem. It gets no filter here. A number-only keyboard still accepts a long digit run such as "99999999999", and Integer.parseInt throws on that because it overflows an int. That is another crash on a path the user can reach just by typing.

I could make the filter refuse deletions that leave a non-matching text by returning the removed slice, dest.subSequence(dstart, dend). But then the user could not clear "1.5" from left to right or retype a leading digit, which is worse. It is better to leave the filter as it is and check the finished text at the point where it is actually parsed. That point is the calculate branch. I add isValidMeasure, which just runs matches(regex) on the text, so height and weight are held to exactly the pattern the filter uses and the two rules cannot drift apart. For the age, parseAge wraps Integer.parseInt and returns -1 on NumberFormatException. The branch calls it once into ageValue, so the under-14 check reuses that value instead of parsing again.

The new order on calculate is as follows. First the existing empty check and its tip, unchanged. Next, an age below zero gets "请填写正确的年龄"; this covers both unparsable text and a negative number. After that, a height or weight that fails regex gets "请填写正确的身高和体重". Only then do the existing under-14 check and the intent with "height" and "weight" run, unchanged. The intent still carries only those two doubles under the same keys, so whatever ToolsBMIResultActivity reads back stays the same.

Some worked examples. Height ".", weight "60", age "20": today this throws from Double.parseDouble("."); with the change it shows the height/weight tip and stays on the screen. Height "05": today the result screen gets 5.0; now the user gets the tip. Age "99999999999": today parseInt throws; now parseAge returns -1 and the age tip shows. Height "175.5", weight "60", age "30": the text matches regex, ageValue is 30, and the result screen is opened with 175.5 and 60.0 exactly as before. "12." also still passes, because regex allows a trailing point and Double.parseDouble reads it as 12.0.

There is one visible shift. If a negative age ever gets into the field, for example with a signed number keyboard, it used to trigger the under-14 tip and now triggers the age tip. An age that is negative is not really "under 14", so I accept this. Empty fields keep their old message, because the empty check still runs first, and parseAge("") would return -1 anyway. The filter comment and the regex javadoc need updating so they say the pattern is checked again at calculate. Otherwise the "always let through" wording reads as if deletions were harmless.

A test should drive widgetClick with the calculate id and these field texts: ".", "05", ".5" for height; a very long digit run for age; and a valid triple. It should check that the first four show tips and start no activity, and that the valid triple starts ToolsBMIResultActivity with the same doubles as today.

@@ -40,7 +40,8 @@
     /**
      * A positive number with one to three integer digits, the first not zero, and an optional
      * point followed by at most two decimals: "175.5" and "12." match, while "0.5", "1234" and
-     * "60.125" do not.
+     * "60.125" do not. The same pattern is checked again on the finished height and weight before
+     * they are parsed, since deletions in the input filter are not held to it.
      */
     String regex = "[1-9][0-9]{0,2}(\\.[0-9]{0,2}){0,1}";
 
@@ -89,7 +90,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The candidate is the text as the edit would leave it; a pure deletion is always let
-            // through, as before.
+            // through, as before, even when what remains no longer matches regex: removing the "1"
+            // of "1.5" leaves ".5" and removing it from "1." leaves ".". The calculate button
+            // therefore checks the finished text again before parsing it.
             String sourceStr = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
             // The whole field as it would read after the edit is tested, not just the typed
             // characters: typing "6" after "17" checks "176". Returning the empty string drops the
@@ -132,12 +135,18 @@
                 String age= et_age.getText().toString();
                 String height= et_height.getText().toString();
                 String weight= et_weight.getText().toString();
-                // All three fields must be non-empty; the age is then parsed only to turn away
-                // users under 14.
+                int ageValue = parseAge(age);
+                // All three fields must be non-empty. The age must then read as a whole number and
+                // turns away users under 14; height and weight must still match regex, because a
+                // deletion can leave text such as "." or "05" that the input filter never checked.
                 if(age.equals("")||height.equals("")||weight.equals("")){
                     ShowTips("请填写完整的参数");
+                }else if(ageValue < 0){
+                    ShowTips("请填写正确的年龄");
+                }else if(!isValidMeasure(height)||!isValidMeasure(weight)){
+                    ShowTips("请填写正确的身高和体重");
                 }else {
-                    if(Integer.parseInt(age)<14){
+                    if(ageValue<14){
                         ShowTips("14周岁以下暂不提供BMI计算服务");
                     }else {
                         Intent i = new Intent();
@@ -157,4 +166,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the age field as a whole number of years, or returns -1 when the text is not one,
+     * for example when it holds more digits than an int can carry.
+     */
+    private int parseAge(String age){
+        try {
+            return Integer.parseInt(age);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a finished height or weight value still has the form regex allows, so that
+     * Double.parseDouble only ever sees a number such as "175.5" or "12.".
+     */
+    private boolean isValidMeasure(String value){
+        return value.matches(regex);
+    }
 }
